When the reject-order screen is recreated, for example on rotation, the user loses the reason they picked. The screen fetches the reason list from the server again and the spinner jumps back to the first entry. A user who doesn't notice may submit a rejection with a reason they never chose, even though the amount and remark they typed survive the recreation.

The screen should keep the loaded reasons and the chosen reason across recreation. It should not refetch when it already has them, and after any reload it should show the previous choice if that choice still exists.

Today the activity keeps the spinner's data in two places. The `reasons` list holds the names shown by the ArrayAdapter. The `mReasonslist` field holds the RejectReason objects whose `flag` becomes `reasonId` when the spinner reports a selection. Both are filled only inside the getData callback, and getData is called unconditionally at the end of initData. Nothing is written in onSaveInstanceState and nothing is read from the Bundle passed to onCreate, except that it is handed to super.

The result after a recreation is that the new instance starts with an empty `reasons` list, a null `mReasonslist` and a null `reasonId`. It shows the progress dialog and asks MallDataRepository for the reasons again. When the answer arrives, the spinner gets its first item selected and onItemSelected sets `reasonId` to the flag of the first reason. The EditTexts for amount and remark have ids, so the framework probably restores their text on its own. The restored remark also re-triggers the counter watcher. The amount and remark therefore come back, while the reason silently reverts. This mismatch is what makes it easy to send the wrong reason.

Here is a concrete case. Suppose the server returns three reasons and the user picks the second, whose flag is, say, "2". The user types an amount of 10 and then rotates the device. Under the present lines the new instance shows the dialog, refetches, selects position 0, and `reasonId` becomes the first flag. Pressing go then passes checkInput and sends the first reason with amount 10. Under the new lines the names and flags come back from the saved state. getData is skipped, the spinner is set to position 1, `reasonId` is "2" again, and the same press sends reason "2" with amount 10.

The Spinner's own saved position is not enough. Its state is restored while its adapter may still be empty, and it is overwritten anyway when the refetched data arrives and the first item is auto-selected. So the activity has to carry the data itself.

RejectReason objects cannot easily go into a Bundle. I don't know whether that type is Serializable or Parcelable, and I would rather not depend on how it is constructed. Only two pieces of each reason are actually used here, the name and the flag, and both are plain strings. So I keep a second list, `reasonFlags`, parallel to `reasons`. getData fills both from the same loop, so a spinner position indexes both. Both go into the Bundle as string array lists, together with `reasonId`. The three Bundle keys are private constants. They belong only to this activity's saved state, so nothing outside depends on them.

Because of that choice, onItemSelected must stop reading `mReasonslist`. After a restore that field stays null, and `mReasonslist.get(position)` would throw as soon as the spinner reported the restored selection. The listener reads `reasonFlags.get(position)` instead, with a bounds check so a stray callback cannot index past the list. getData still assigns `mReasonslist`. The field is package-visible and I leave it alone rather than assume nobody else reads it.

Timing matters when restoring. onCreate calls setView before anything else of its own, and setView probably drives initView and initData, which is where the adapter is attached and the load decision is made. The restore must therefore run before that point. It only touches plain fields, so I call it as the first statement of onCreate, ahead of super.onCreate. Then the fields are ready however early BaseActivity triggers the init hooks. The restore accepts the two lists only when both are present and of equal length. A mismatched pair would break the index correspondence, so in that case the screen falls back to loading. `reasonId` is restored regardless, so a fresh load can still reselect it.

initData then decides. If `reasons` is empty, it calls getData exactly as today. Otherwise the adapter already wraps a filled list, and the screen only needs to select the stored reason. The comment above the adapter claims the list stays empty until getData's callback fills it. That stops being true, so it gets reworded, along with the class header that says initData always calls getData.

Selection is a single helper used both after a restore and after every getData callback. If `reasonFlags` is empty, it clears `reasonId`. This matters when a restore brought back a `reasonId` but no lists and the refetch then fails. Without the reset, checkInput would accept a reason the spinner no longer shows. Otherwise the helper looks up `reasonId` in `reasonFlags` and falls back to position 0 when it is missing or null. It sets `reasonId` from the chosen position and calls setSelection.

Setting `reasonId` directly, rather than waiting for onItemSelected, covers a spinner quirk. If the selected position is already the one requested, the listener may not fire again, and a stale flag that is no longer in the list would survive. For a first-time load the outcome matches today: position 0 and the first flag. Today's behaviour is kept in effect, because today the spinner's automatic first selection produces exactly that.

On a failed getData the names list is left as it was, as before. Adding `reasonFlags.clear()` next to `reasons.clear()` inside the success branch keeps the two lists in step on both paths. The helper runs after notifyDataSetChanged in both branches, so the selection and `reasonId` always agree with what is displayed.

onSaveInstanceState writes copies of both lists and the current `reasonId` after calling super. I declare it public. Widening the framework's protected method is always legal, and it still compiles if BaseActivity already overrides it as public. The request path is untouched. checkInput still requires order id, reason and amount and builds the same OrderRejectInfo, so what reaches the server does not change. Orders still starts this screen with only the order id extra. Nothing new is required of callers, and a normal first launch behaves as before.

A test should check several things. Recreating the activity after choosing a non-first reason keeps that reason selected. Recreation makes no second call to getRejectReasons. Submitting after recreation sends the chosen flag. A reload whose list no longer contains the stored flag falls back to the first reason. A restore with a flag but no lists, followed by a failed load, leaves checkInput rejecting the form. Finally, a plain first launch with no saved state should select the first reason and send its flag, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reject an order. onCreate reads the order id. initData wires the remark counter
  * and the reason spinner and calls getData, which fills the spinner with reason names from
- * MallDataRepository. Pressing go runs checkInput, which validates the fields and builds the
+ * MallDataRepository, unless the loaded reasons and the chosen reason were restored from a saved
+ * instance state, in which case they are shown again without a new request. Pressing go runs
+ * checkInput, which validates the fields and builds the
  * OrderRejectInfo, and then request sends it. On success the activity returns RESULT_OK to its
  * caller and finishes.
  */
@@ -49,11 +51,20 @@
      * adapter shows the new names after notifyDataSetChanged.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * Flags of the loaded reasons, kept in the same order as the names in reasons so that a
+     * spinner position indexes both lists; saved together with the names across recreation.
+     */
+    private ArrayList<String> reasonFlags = new ArrayList<>();
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_FLAGS = "state_reason_flags";
+    private static final String STATE_REASON_ID = "state_reason_id";
     private MallDataRepository mRepository;
     List<OrderRejectInfo.RejectReason> mReasonslist;
     /**
-     * Flag of the selected reason; null until the spinner reports a selection, and checkInput
-     * refuses to continue while it is empty.
+     * Flag of the selected reason; null until the spinner reports a selection or a saved state
+     * restores it, reset when no reasons are loaded, and checkInput refuses to continue while it
+     * is empty.
      */
     private String reasonId;
     /**
@@ -68,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first because setView may already run initView and initData, which decide
+        // whether the reasons have to be loaded again.
+        restoreReasons(savedInstanceState);
         super.onCreate(savedInstanceState);
         setView(R.layout.order_reject_content);
         orderId = getIntent().getStringExtra(KEY_ORDERID_PARAM);
@@ -122,9 +136,11 @@
         mReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mReasonslist directly because getData builds the names list
-                // from it in the same order.
-                reasonId = mReasonslist.get(position).flag;
+                // The position indexes reasonFlags directly because it is built in the same order
+                // as the names list, whether by getData or by restoreReasons.
+                if (position >= 0 && position < reasonFlags.size()) {
+                    reasonId = reasonFlags.get(position);
+                }
             }
 
             @Override
@@ -133,12 +149,16 @@
             }
         });
 
-        // The adapter wraps the reasons list itself, which stays empty until getData's callback
-        // fills it.
+        // The adapter wraps the reasons list itself, which is either restored from the saved
+        // state or stays empty until getData's callback fills it.
         adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, reasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mReason.setAdapter(adapter);
-        getData();
+        if (reasons.isEmpty()) {
+            getData();
+        } else {
+            selectReason();
+        }
     }
 
     private void getData() {
@@ -149,18 +169,57 @@
             Progress.dismiss();
             if (result != null && result.isSuccess()) {
                 reasons.clear();
+                reasonFlags.clear();
                 mReasonslist = result.getData();
                 if (mReasonslist != null && mReasonslist.size() > 0) {
                     for (OrderRejectInfo.RejectReason rejectReason : mReasonslist) {
                         reasons.add(rejectReason.name);
+                        reasonFlags.add(rejectReason.flag);
                     }
                 }
             } else {
                 showErrorResult(result);
             }
             adapter.notifyDataSetChanged();
-
-        });
+            selectReason();
+
+        });
+    }
+
+    /**
+     * Selects the reason whose flag equals reasonId, or the first reason when it is missing, and
+     * keeps reasonId in step with the selection; clears reasonId when no reasons are loaded.
+     */
+    private void selectReason() {
+        if (reasonFlags.isEmpty()) {
+            reasonId = null;
+            return;
+        }
+        int index = reasonFlags.indexOf(reasonId);
+        if (index < 0) {
+            index = 0;
+        }
+        reasonId = reasonFlags.get(index);
+        mReason.setSelection(index);
+    }
+
+    /**
+     * Brings back the reason names, their flags and the chosen flag saved by onSaveInstanceState.
+     * The lists are taken only as a matching pair so that positions still line up.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_REASON_FLAGS);
+        if (names != null && flags != null && names.size() == flags.size()) {
+            reasons.clear();
+            reasons.addAll(names);
+            reasonFlags.clear();
+            reasonFlags.addAll(flags);
+        }
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
     }
 
     private boolean checkInput() {
@@ -198,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<>(reasons));
+        outState.putStringArrayList(STATE_REASON_FLAGS, new ArrayList<>(reasonFlags));
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
